The gift-card user info record takes a reference number, sender and recipient details and the isself flag, but code holding one cannot read any of them back except through its text form or a Parcel. It also offers no answer to the question the flag raises: who receives the card when the buyer chose themselves and left the recipient blank. Please make every stored value readable, and let callers obtain the effective recipient name and email, both individually and as a complete record ready to hand on. Existing construction, equality, text and parcel contents must stay as they are.

The record is effectively write-only for ordinary code. Its fields, such as isself, name and RecipientName, are private, and the class has no method that returns any of them. What it does expose is equality, a hash, a text form and a Parcel. A screen that receives one of these objects and wants to show the recipient would have to pick apart the output of toString or write a Parcel and read it back, and neither is a sensible way to get at a name.

The second gap is about meaning. The record carries isself as a nullable Boolean beside two sets of contact details, which strongly suggests that the recipient can be the sender. Nothing in the class acts on that. The flag gets hashed, compared and written to the Parcel, but the rule connecting it to the recipient fields is left for each consumer to work out, and two consumers can easily work it out differently.

The rest of the program makes this practical. A preview view model has sendEmail and updateEmail, and each takes the whole record as its argument, while two bottom sheets construct records. So a resolved name on its own is not enough: a caller that wants the resolved recipient passed on needs a record that contains it. That is why I want both single answers and a complete record.

I start with plain accessors for all seven values. They return exactly what is stored, null included, because a form that redisplays the user's input must be able to tell an empty recipient from one that was filled in for them. Folding the fallback into the ordinary recipient getters would be shorter, but it would hide the difference between what was entered and what was derived. Keeping the raw and the resolved answers under separate names avoids that.

For isself, the accessor returns the Boolean object and not a primitive. The Parcel code writes a lone 0 for null and a 1 followed by the value otherwise, so the class already treats null as a state of its own. A primitive return would either throw on null or merge it with FALSE. Beside it I want a small private check that is true only for TRUE, so that FALSE and an unanswered flag both leave the recipient alone.

The fallback rule itself is deliberately narrow. The sender's value is used only if the flag is TRUE, the recipient's value is blank and the sender's value is not blank. An explicit recipient always wins, even with the flag set, because I would rather trust something typed in than overwrite it silently. Name and email are resolved independently, so a record with a recipient name but no recipient email gets only the email filled.

Blank has to cover more than null. The constructor with the mask argument turns an omitted String into "", so an untouched recipient name probably arrives as an empty string more often than as null. I also count whitespace alone as blank, since a stray space in a form field is no recipient. Trimming is used only for the test; the value handed back is never trimmed or otherwise altered.

When both sides are blank, the helper returns the recipient's own value and not the sender's. This matters slightly: if RecipientName is null and name is "", returning the sender's value would turn null into "" with nothing gained, and the complete-record method would then build a new object that differs only in the kind of emptiness. Returning the original keeps that case inert.

Take a record with name "Sender A", senderEmailId "mail-a", RecipientName "", RecipientEmailId "" and isself TRUE. Today the text form shows an empty RecipientName and an empty RecipientEmailId, and no call says that "Sender A" is the recipient. Afterwards getRecipientName still gives "", resolveRecipientName gives "Sender A" and resolveRecipientEmailId gives "mail-a". The resolved record carries those two values in its recipient fields and keeps isself as TRUE.

Now set RecipientName to "Friend B" and leave the other values alone. The name resolves to "Friend B" because it is not blank, while the email still falls back to "mail-a". If isself is FALSE or null in either example, both resolve methods return the stored recipient values, and the complete-record method returns the same instance, because there is nothing to fill. Returning the same object is safe enough here since I add no setters.

The mobile number needs a decision too. The record has RecipientMobNo but no mobile number for the sender, so there is nothing to fall back to. I leave it exactly as stored in the resolved record and say so in its comment. Borrowing a number from elsewhere, an account profile for instance, would pull a dependency into a value object that does not need one, and a caller with such a number can decide for itself.

Resolution should not leak into equality or the Parcel. If writeToParcel sent resolved values, a record would come out at the other end with recipient details the user never entered, and the field-by-field comparison with the one that went in would fail. So equals keeps comparing stored values and writeToParcel keeps writing them, in the same order. I only add short comments there, because someone who sees the new methods might be tempted to use them in both places. A filled record therefore is not equal to its source, which is correct.

One thing still has to be checked outside this class. The record is probably turned into a request body by a mapper that reads fields, given that it has no getters to work from. If so, new methods do not affect the payload, and I keep the field names untouched for the same reason. I also avoid adding a stored field for the resolved values, since that could show up in the payload as an extra key.

Tests should pin down the raw accessors for a fully populated record and for one built with no arguments, where the strings are "" and the flag is null. For resolution they should cover the flag as TRUE, FALSE and null, a recipient that is null, empty, only spaces or filled, and a blank sender. They should also assert that the resolved record is the same instance when nothing changes, that resolving twice gives an equal record, that RecipientMobNo is carried over, and that a Parcel round trip of an unresolved record still returns blank recipient fields.

@@ -5,6 +5,10 @@
  * the fields in the same fixed order, refno first and isself last. isself travels as a presence
  * int followed by its value. equals, hashCode and toString all cover the same seven fields, so
  * instances with matching content compare equal and hash alike.
+ *
+ * The get methods and isself() return the stored values untouched. The resolve methods say who the
+ * card goes to: when isself is TRUE, a blank recipient name or email falls back to the sender's.
+ * withResolvedRecipient() returns a record that has this fallback in its recipient fields.
  */
 package com.renvalio.compare.network.model.giftcard;
 
@@ -28,8 +32,10 @@
 
     private String RecipientName;
 
+    // TRUE means the sender is also the recipient. FALSE and null both leave the recipient as given.
     private Boolean isself;
 
+    // The sender's name, paired with senderEmailId. The record holds no mobile number for the sender.
     private String name;
 
     private String refno;
@@ -83,13 +89,29 @@
         return 0;
     }
 
+    /** The stored reference number, which may be null or empty. */
+    public String getRefno() {
+        return this.refno;
+    }
+
+    /** The stored sender name, which may be null or empty. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** The stored sender email, which may be null or empty. */
+    public String getSenderEmailId() {
+        return this.senderEmailId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CHEGGcUserInfo) {
                 CHEGGcUserInfo other = (CHEGGcUserInfo) obj;
                 // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a
-                // null field never throws here.
+                // null field never throws here. Only stored values count, so a record differs from
+                // its resolved form as soon as a blank recipient value has been filled.
                 if (!Intrinsics.areEqual(this.refno, other.refno)) {
                     return false;
                 }
@@ -116,6 +138,21 @@
             }
         }
         return true;
+    }
+
+    /** The recipient email as stored. See resolveRecipientEmailId for the isself fallback. */
+    public String getRecipientEmailId() {
+        return this.RecipientEmailId;
+    }
+
+    /** The recipient name as stored. See resolveRecipientName for the isself fallback. */
+    public String getRecipientName() {
+        return this.RecipientName;
+    }
+
+    /** The recipient mobile number as stored. It has no fallback. */
+    public String getRecipientMobNo() {
+        return this.RecipientMobNo;
     }
 
     @Override
@@ -132,6 +169,16 @@
         return iHashCode6 + (this.isself != null ? this.isself.hashCode() : 0);
     }
 
+    /** The stored flag, or null when it was never set. */
+    public Boolean isself() {
+        return this.isself;
+    }
+
+    private boolean isSenderRecipient() {
+        // Comparing from the constant keeps a null flag from being unboxed.
+        return Boolean.TRUE.equals(this.isself);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("CHEGGcUserInfo(refno=");
@@ -140,12 +187,29 @@
         return sbAppend.toString();
     }
 
+    /**
+     * The name the card goes to: the stored recipient name, or the sender's name when isself is
+     * TRUE and the recipient name is blank.
+     */
+    public String resolveRecipientName() {
+        return recipientOrSender(this.RecipientName, this.name);
+    }
+
+    /**
+     * The email the card goes to, chosen by the same rule as resolveRecipientName but independently
+     * of it.
+     */
+    public String resolveRecipientEmailId() {
+        return recipientOrSender(this.RecipientEmailId, this.senderEmailId);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.refno);
         out.writeString(this.name);
         out.writeString(this.senderEmailId);
+        // The recipient travels as stored, not resolved, so blanks are still blanks on arrival.
         out.writeString(this.RecipientEmailId);
         out.writeString(this.RecipientName);
         out.writeString(this.RecipientMobNo);
@@ -159,10 +223,45 @@
         }
     }
 
+    /**
+     * A record whose recipient name and email hold the resolved values, for callers that pass the
+     * whole record on. RecipientMobNo is carried over as it is. Returns this instance when there is
+     * nothing to fill in.
+     */
+    public CHEGGcUserInfo withResolvedRecipient() {
+        String resolvedEmailId = resolveRecipientEmailId();
+        String resolvedName = resolveRecipientName();
+        if (Intrinsics.areEqual(resolvedEmailId, this.RecipientEmailId)
+                && Intrinsics.areEqual(resolvedName, this.RecipientName)) {
+            return this;
+        }
+        return new CHEGGcUserInfo(
+                this.refno,
+                this.name,
+                this.senderEmailId,
+                resolvedEmailId,
+                resolvedName,
+                this.RecipientMobNo,
+                this.isself
+        );
+    }
+
     public CHEGGcUserInfo(String refno, String name, String senderEmailId, String RecipientEmailId, String RecipientName, String RecipientMobNo, Boolean isself, int mask, DefaultConstructorMarker marker) {
         // Each mask bit picks the default for one parameter in order. Bits 1 through 32 turn the
         // six Strings into "", and bit 64 turns isself into null. For example, mask 5 replaces
         // refno and senderEmailId and keeps the other arguments.
         this((mask & 1) != 0 ? "" : refno, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : senderEmailId, (mask & 8) != 0 ? "" : RecipientEmailId, (mask & 16) != 0 ? "" : RecipientName, (mask & 32) != 0 ? "" : RecipientMobNo, (mask & 64) != 0 ? null : isself);
     }
+
+    private String recipientOrSender(String recipientValue, String senderValue) {
+        // A blank sender value is no improvement, so the recipient value then stays as stored.
+        if (!isSenderRecipient() || !isBlank(recipientValue) || isBlank(senderValue)) {
+            return recipientValue;
+        }
+        return senderValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
